While a two-page spread is being dragged, the space beside it stays empty until the neighbouring spread has loaded. If the drag changes direction, that space can briefly show the spread from the other side. On the last spread, dragging back never shows the previous one.

Readers should see plain blank pages there, one for each page that exists, until the real pages appear, even if the finger is held still. A spread loaded for one position must never be used for another, including when the reader jumps to a different page.

When the reader drags the current spread, onDraw paints whatever mSideBitmaps holds one view width to the left or right. It does not ask which spread those bitmaps belong to. If the array is null, drawBitmaps paints nothing and the reader drags towards an empty area. If the array still holds the spread from the opposite side, that spread is painted in the wrong place until the new load finishes.

The cause is the bookkeeping. mSideBitmapsPageNumber is set as soon as a load is requested, while mSideBitmaps only changes when the worker hands over its result. In between, the number describes what has been asked for and not what is held. I therefore need a second number that is written together with the bitmaps, and drawing has to compare against that one.

Drawing also has to know which spread belongs on the visible side. preloadSideImages already works that out from the sign of its dX argument, including the flip for right-to-left issues. I split that arithmetic into its own method, so that onDraw and the preload cannot disagree. Writing the sign rule a second time in onDraw would be shorter today, but the right-to-left flip is just the sort of detail that drifts apart.

With both pieces, onDraw has a simple choice. If the held bitmaps belong to the visible side they are painted as before, otherwise blank pages are. A blank page takes its proportions from the current page image, scaled to the content height, because the neighbour's own size is not known before it is decoded. Pages of one issue are probably the same size, so the swap to the real bitmap should not jump.

As an example, take a left-to-right issue of 20 pages opened at page 4, in a view 1600 pixels wide with a content height of 1000 and a page bitmap of 840 by 1200. A drag to mX of -500 asks for spread 6. Today, with nothing cached, that side stays empty. With the change the spine lands at 800 + 1600 - 500, which is 1900, and each blank page is 700 wide, so the left one runs from 1200 to 1900 and 400 pixels of it are in view.

If the finger then reverses to mX of 500 while spread 6 is cached, the present lines paint spread 6 on the left, where spread 2 belongs. Under the new condition the visible side is 2 and the held number is 6, so blank pages appear there until spread 2 arrives.

The ends of the issue need care. The present condition refuses to paint any neighbour on the last spread, which keeps the area past the end clear but also hides the previous spread when dragging back. Once the side number is compared explicitly, that guard is no longer needed. Past the end, both page indices fall outside the page count and no blank page is painted. For page 20 of 20 the next side would be 22, with indices 21 and 22, and both are skipped. A spread with a single page gets one blank page and no spine shadow, in line with the rule drawBitmaps uses for real pages.

The resting value of the requested number is also wrong for this purpose. It is 0 by default and after recycle, yet 0 is a real spread number: from page 2, going back gives 2 - 2, which is 0. The preload then believes that spread has already been requested and never loads it. Blank pages would stay there for the whole drag. I use -1 instead, which cannot collide because spread numbers are always even.

The handover from the worker has to change as well. An interrupted load still posts its result, possibly an empty array, and today that result overwrites the cache unconditionally. I accept a result only if its thread is still the latest one and its number is still the requested one, and otherwise recycle its bitmaps. Checking the number alone is not enough, since a quick back-and-forth can create two loads for the same spread, the first of them interrupted and empty.

The message to mOnPageSideImagesLoaded still goes out in both cases. Whoever waits for it should not be left hanging because the result it was waiting on has been dropped. If that wakes the page change before the right bitmaps are there, setCurrentPage now has to decode the pages itself, which is slower but correct. An accepted result also calls invalidate, because nothing in the handover asks for a redraw at present and a finger held still would keep looking at blank pages.

setCurrentPage has the same identity problem. It empties mBitmaps first, and if a side array exists whose number does not match the target, it neither adopts nor decodes anything. With spread 6 cached, a jump to page 12 leaves both slots empty. Loading spread 0 properly would make this easier to run into, so it belongs in the same change. I drop a side cache whose held number differs from the target before the existing branch, which then either adopts a cache known to match or goes on to decode.

Dropping means resetting the bitmaps and both numbers together, and recycle needs exactly the same, so the two share one small method. Because the requested number is reset too, a load still running at that moment is discarded when it posts. At worst this costs one extra decode on the next drag, which I prefer to a cache whose label is in doubt.

I considered making the drag wait for the load, since the preload can already run on the calling thread, but that would freeze the view under the reader's finger. I also thought about printing the page number on the blank page. In right-to-left issues the side arithmetic runs towards lower numbers, so a bare number could mislead, and a plain light grey sheet says enough. The index mapping for the two slots is repeated in the drawing method instead of being pulled out of the loading code, which keeps that code untouched.

Tests should pin down the side number for both reading directions, including spread 0 reached from page 2. They should check that reversing a drag never paints the cached spread on the wrong side, that the last spread shows its predecessor but nothing past the end, and that a late result from a replaced load is recycled and not stored. A jump to a distant page with a neighbour cached should end with that page's own bitmaps. The grey should also be checked by eye against the background the view probably sits on.

@@ -82,15 +82,24 @@
 	
 	private Bitmap[] mBitmaps;
 	private Paint mDimPaint;
+	private Paint mPlaceholderPaint;
 
 	private GestureDetector mGestureDetector;
 	
 	/**
-	 * Bitmaps of the neighbouring spread, keyed by the even page number in mSideBitmapsPageNumber
-	 * so repeated preload requests for the same side are skipped.
+	 * Marks that no side spread is requested or loaded; spread numbers are always even, so it
+	 * never matches one (0 is the spread holding page 1).
+	 */
+	private static final int NO_SIDE_PAGE = -1;
+	/**
+	 * Bitmaps of a neighbouring spread. mSideBitmapsPageNumber is the even page number requested
+	 * last, so repeated preload requests for the same side are skipped;
+	 * mSideBitmapsLoadedPageNumber is the one mSideBitmaps really holds, which differs while a
+	 * load is running.
 	 */
 	private Bitmap[] mSideBitmaps;
-	private int mSideBitmapsPageNumber;
+	private int mSideBitmapsPageNumber = NO_SIDE_PAGE;
+	private int mSideBitmapsLoadedPageNumber = NO_SIDE_PAGE;
 	private Thread mPreloadSideImageThread;
 	/**
 	 * When non-null, receives an empty message once side images are posted, letting onAnimationEnd
@@ -133,6 +142,9 @@
 		mSpreadShadow = this.getResources().getDrawable(R.drawable.spread_shadow);
 		mDimPaint = new Paint();
 		mDimPaint.setColor(0x80000000);
+		// Light grey sheet shown in place of pages that are still loading.
+		mPlaceholderPaint = new Paint();
+		mPlaceholderPaint.setColor(0xFFE0E0E0);
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// Display height is kept both for scaling decoded bitmaps and as a fallback height before
 		// the view is laid out.
@@ -150,9 +162,16 @@
 
 			// The neighbouring spread is drawn only while dragged more than 10px and not pinching;
 			// it sits one view width to the left when mX is positive, to the right otherwise.
-			if (!isLastPagesView() && Math.abs(mX) > 10 & !mScaling)
-				drawBitmaps(canvas, mSideBitmaps, w / 2 + (mX > 0 ? -1 : 1)
-						* w);
+			if (Math.abs(mX) > 10 & !mScaling) {
+				int sideX = w / 2 + (mX > 0 ? -1 : 1) * w;
+				int sidePageNumber = getSidePageNumber(mX);
+				
+				// Blank pages stand in until the bitmaps held are those of the visible side.
+				if (mSideBitmaps != null && mSideBitmapsLoadedPageNumber == sidePageNumber)
+					drawBitmaps(canvas, mSideBitmaps, sideX);
+				else
+					drawPlaceholders(canvas, sidePageNumber, sideX);
+			}
 		}
 	}
 	
@@ -212,6 +231,46 @@
 				drawBendShadow(canvas, initial_x);
 			}
 		}
+	}
+	
+	/**
+	 * Draws blank pages for a spread whose bitmaps are not loaded yet, sized like the current page.
+	 * Only pages that exist in the issue are drawn, so nothing appears past its first or last
+	 * spread.
+	 */
+	private void drawPlaceholders(Canvas canvas, int spreadPageNumber, int initial_x) {
+		
+		Bitmap pageImage = getCurrentPageImage();
+		if (pageImage == null)
+			return;
+		
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		float width = pageImage.getWidth() * height / pageImage.getHeight();
+		float top = mY + getPaddingTop();
+		int pagesCount = MyLibraryItem.getCurrent().getPagesCount();
+		int drawnCount = 0;
+		
+		for (int i = 0; i < 2; i++) {
+			int number;
+			
+			// Same page indices as used for loading the bitmaps of a spread.
+			if (isRightToLeftOrientation()){
+				number = spreadPageNumber - i;
+			} else {
+				number = spreadPageNumber - 1 + i;
+			}
+			
+			if (number < 0 || number >= pagesCount)
+				continue;
+			
+			// The left page ends at the spine, the right page starts there.
+			float left = mX + initial_x - (i == 0 ? width : 0);
+			canvas.drawRect(left, top, left + width, top + height, mPlaceholderPaint);
+			drawnCount++;
+		}
+		
+		if (drawnCount == 2)
+			drawBendShadow(canvas, initial_x);
 	}
 	
 	private void drawBendShadow(Canvas canvas, int initial_x) {
@@ -352,13 +411,17 @@
 				recycleBitmaps(mBitmaps);
 			}
 			
+			// A side spread loaded for any other page number is of no use here and is dropped, so
+			// the target pages get decoded below.
+			if (mSideBitmapsLoadedPageNumber != pageNumber)
+				recycleSideBitmaps();
+			
 			// A preloaded side spread matching this page number is adopted without decoding again;
 			// on first display or without a cache, the pages are decoded through loadBitmaps.
 			if (mCurrentPage != null && mSideBitmaps != null) {				
-				if (mSideBitmapsPageNumber == pageNumber) {
-					mBitmaps = mSideBitmaps;
-					mSideBitmaps = null;
-				}
+				mBitmaps = mSideBitmaps;
+				mSideBitmaps = null;
+				mSideBitmapsLoadedPageNumber = NO_SIDE_PAGE;
 			} else {
 				if (mBitmaps == null)
 					mBitmaps = new Bitmap[2];
@@ -474,9 +537,19 @@
 		recycleBitmaps(mBitmaps);
 		mBitmaps = null;
 		
+		recycleSideBitmaps();
+	}
+	
+	/**
+	 * Drops the side spread and forgets the request for it, so a load still running is discarded
+	 * when it finishes.
+	 */
+	private void recycleSideBitmaps() {
+		
 		recycleBitmaps(mSideBitmaps);
 		mSideBitmaps = null;
-		mSideBitmapsPageNumber = 0;
+		mSideBitmapsPageNumber = NO_SIDE_PAGE;
+		mSideBitmapsLoadedPageNumber = NO_SIDE_PAGE;
 	}
 	
 	@Override
@@ -634,7 +707,11 @@
 				: mCurrentPage.getNumber() + 2 > MyLibraryItem.getCurrent().getPagesCount();
 	}
 	
-	private void preloadSideImages(float dX, final boolean waitfor) {
+	/**
+	 * Even page number of the spread that comes into view when the content is moved by dX; it may
+	 * lie outside the issue.
+	 */
+	private int getSidePageNumber(float dX) {
 		
 		int direction;
 		// Positive dX (content moved right) means the previous spread, negative means the next;
@@ -648,7 +725,12 @@
 			direction *= -1;
 		
 		// Example: current page 5 rounds to 4, so next is 6 and previous is 2.
-		final int sidePageNumber = ((mCurrentPage.getNumber() >> 1) << 1) + direction * 2; 
+		return ((mCurrentPage.getNumber() >> 1) << 1) + direction * 2;
+	}
+	
+	private void preloadSideImages(float dX, final boolean waitfor) {
+		
+		final int sidePageNumber = getSidePageNumber(dX);
 		if (mSideBitmapsPageNumber != sidePageNumber) {
 			mSideBitmapsPageNumber = sidePageNumber;
 
@@ -681,12 +763,23 @@
 						loadBitmaps(bitmaps, pages);
 					}
 					
-					// The result is handed over on the handler's thread, replacing any previous
-					// side bitmaps and signalling a waiting animationEnded.
+					final Thread loader = this;
+					// The result is handed over on the handler's thread, signalling a waiting
+					// animationEnded. It replaces the previous side bitmaps only if it comes from
+					// the latest request and is still wanted; otherwise it is thrown away.
 					mHandler.post(new Runnable() {
 						public void run() {
-							recycleBitmaps(mSideBitmaps);
-							mSideBitmaps = bitmaps;
+							if (mPreloadSideImageThread == loader
+									&& mSideBitmapsPageNumber == sidePageNumber) {
+								recycleBitmaps(mSideBitmaps);
+								mSideBitmaps = bitmaps;
+								mSideBitmapsLoadedPageNumber = sidePageNumber;
+								
+								// Replaces the blank pages even when the finger is held still.
+								invalidate();
+							} else {
+								recycleBitmaps(bitmaps);
+							}
 							
 							if (mOnPageSideImagesLoaded != null)
 								mOnPageSideImagesLoaded.sendEmptyMessage(0);
